Releasing a reference's provider cluster does not mirror how it was set up. When registry subscription fails, init drops the freshly initialised cluster without destroying it, while the direct-connection path does destroy its cluster on failure. Destroying a directly connected reference also unsubscribes a listener that was never subscribed. And two overlapping destroy calls for the same service can both obtain the same cluster and tear it down twice. Failed setups should leave nothing behind, and teardown should undo only what setup did, exactly once per cluster.

init creates a ClusterDefaultSupport, calls cluster.init(consumerUrl), and then hands it providers in one of two ways. It either subscribes it to the registry as a NotifyListener through subcribe, or creates referers for each direct address through connect. The cluster is stored only if that step returns normally. The two failure paths behave differently, though. connect calls cluster.destroy() before throwing, whether the protocol is empty or createReferer fails. subcribe only calls clusters.remove for the key and rethrows. The cluster it was given has already been initialised, and the registry may have notified it before failing, so it could already hold referers. Nothing stores or destroys that cluster, so whatever it opened is left hanging.

Teardown has two more gaps. doDestroy always calls registryService.unSubscribe(url, listener) when a registry service exists. For a reference set up in direct mode, the cluster never went through subcribe, so the unsubscribe asks the registry to drop a listener it never received. The other gap is in destroy, which reads the cluster with clusters.get and then calls clusters.remove as a separate step. Two destroy calls for the same key can both read the non-null cluster before either removes it. Both then unsubscribe and both call cluster.destroy().

For the subscription failure, the fix is to destroy the cluster in subcribe's catch block before rethrowing, the same way connect does. To make that possible, subcribe takes the Cluster rather than a plain NotifyListener. Cluster is already passed as a NotifyListener there, so it can still go to registryService.subscribe unchanged. I leave the existing clusters.remove line in place. init is synchronized and returns early when the key exists, so the line has nothing to remove, but it is harmless. I also fix the comment above it. I do not attempt an unsubscribe on that path. If subscribe threw, the registry most probably did not keep the listener, and a second registry call inside the catch could mask the original cause.

For the direct-mode unsubscribe, doDestroy needs to know how the cluster was set up. The simplest source is the same test init uses: whether the URL's direct_connection_key parameter is exactly "true". I move that test into a small private helper and use it in both places, so the meaning of "direct" cannot drift between setup and teardown. In direct mode the unsubscribe is skipped. unRegistry is still called as before, because the registration of the consumer URL probably happens elsewhere, independent of subscription. The alternative of recording the mode per key in a second map would also work. But it adds state that init and destroy would have to keep in step, and the URL already carries the answer.

For the double teardown, destroy uses the return value of clusters.remove as the cluster to tear down. ConcurrentHashMap.remove is atomic, so at most one caller gets a non-null value for a given stored cluster. Any later or concurrent caller gets null and skips teardown, which is already the documented behaviour when the cluster is gone. I considered making destroy synchronized like init. Atomic removal already closes the double-destroy window, though, and it avoids holding the context lock during registry calls more often than today.

Take a concrete case. Two threads call destroy with the same subscribed config at the same time. Today both see the cluster, both call unSubscribe and unRegistry, and both call cluster.destroy(). Afterwards, one thread removes and tears down the cluster and the other finds null and does nothing. For a config with direct_connection_key set to "true", today destroy calls unSubscribe and then unRegistry. Afterwards it calls only unRegistry and then destroys the cluster. If subscribe throws, today the exception escapes and the initialised cluster is simply dropped. Afterwards cluster.destroy() runs first and the same RpcException, with the same message and cause, is thrown.

Callers see no signature change. init, call and destroy keep their public forms, and the exceptions and messages are the same. One edge case remains: destroy decides the mode from the config it is given. If a second config with the same key but a different direct flag is passed to destroy, its flag decides, just as its URL already decides what gets unsubscribed today. Tests should pin down three things. Subscription failure destroys the cluster and stores nothing, so a retried init succeeds. Destroying a direct reference never calls unSubscribe. Two destroy calls for one key destroy the cluster exactly once.

@@ -84,8 +84,7 @@
 
         // Direct connection is used only when the parameter is exactly "true"; any other value, or
         // the default, means registry subscription.
-        if (!"true".equals(consumerUrl.getParameter(RPCParamType.direct_connection_key.getName(),
-                RPCParamType.direct_connection_key.getValue()))) {
+        if (!isDirectConnection(consumerUrl)) {
             //订阅方式
             this.subcribe(consumerUrl, cluster);
         } else {
@@ -111,13 +110,14 @@
         return cluster.call(request, attachments);
     }
 
-    private void subcribe(URL url, NotifyListener listener) {
+    private void subcribe(URL url, Cluster cluster) {
         try {
-            registryService.subscribe(url, listener);
+            registryService.subscribe(url, cluster);
         } catch (Exception e) {
-            // Removes any entry under this key before rethrowing; init has not stored the new
-            // cluster at this point.
+            // init has not stored the new cluster at this point and never will, so it is destroyed
+            // here, together with any referers the registry created through it before failing.
             clusters.remove(InvokeUtils.getServiceKey(url));
+            cluster.destroy();
             throw new RpcException("Service" + InvokeUtils.getServiceKey(url) + "failed to subscribe,cause:", e);
         }
     }
@@ -158,21 +158,33 @@
      * @param url url
      */
     private void doDestroy(URL url, NotifyListener listener) {
-        // Nothing is unsubscribed or unregistered when no registry service was given.
+        // Nothing is unsubscribed or unregistered when no registry service was given. A directly
+        // connected cluster was never subscribed as listener, so only its URL is unregistered.
         if (registryService != null) {
-            registryService.unSubscribe(url, listener);
+            if (!isDirectConnection(url)) {
+                registryService.unSubscribe(url, listener);
+            }
             registryService.unRegistry(url);
         }
     }
 
     /**
-     * The cluster is removed first so new calls fail at once. It is then unsubscribed as listener,
-     * the URL is unregistered and the cluster's referers are destroyed. A config whose cluster is
-     * already gone is passed over.
+     * Direct connection is used only when the parameter is exactly "true"; any other value, or
+     * the default, means registry subscription.
+     */
+    private boolean isDirectConnection(URL url) {
+        return "true".equals(url.getParameter(RPCParamType.direct_connection_key.getName(),
+                RPCParamType.direct_connection_key.getValue()));
+    }
+
+    /**
+     * The cluster is removed first so new calls fail at once. It is then unsubscribed as listener
+     * unless it was directly connected, the URL is unregistered and the cluster's referers are
+     * destroyed. A config whose cluster is already gone is passed over; only the caller whose
+     * removal took the cluster out tears it down, so it is never destroyed twice.
      */
     public void destroy(AbstractReferenceConfig referenceConfig) {
-        Cluster cluster = clusters.get(InvokeUtils.getServiceKey(referenceConfig.getUrl()));
-        clusters.remove(InvokeUtils.getServiceKey(referenceConfig.getUrl()));
+        Cluster cluster = clusters.remove(InvokeUtils.getServiceKey(referenceConfig.getUrl()));
         if (cluster != null) {
             doDestroy(referenceConfig.getUrl(), cluster);
             cluster.destroy();
